The player only rejects a missing, empty or null first "video_path" entry. A blank entry, an address with stray whitespace around it, or a network address with no host such as "http://" is still handed to the VideoView. It then fails with the network error text and the error dialog, which wrongly blames the connection. Such input should show the path error instead, and surrounding whitespace should be ignored.

Today onCreate reads the "video_path" array and only checks three things: the array is null, it has length 0, or its first entry is null. Anything else goes straight into Uri.parse(paths[0]) and then setVideoURI. So a first entry of "" or "   " passes the check. So does "http://", where the scheme is present but nothing names a server. The failure then surfaces through the error listener. That listener sets player_network_eror on the overlay and opens the VideoView_error dialog, which makes the user leave the player. For these inputs the real cause is a bad address, and the code already has player_path_error for that.

I want the decision about whether an entry is usable made once, before any listener or URI is set, so the early return still happens in the same spot. A small private static helper takes the raw entry and returns either the Uri to play or null. It trims the entry and rejects it if it is empty. It then parses it and rejects http, https and rtsp addresses whose host is null or empty. onCreate keeps its null and length checks on the array, calls the helper only when paths[0] is non-null, and treats a null result exactly like the existing path error. The Uri it gets back is the one passed to setVideoURI, so the string is not parsed twice.

I could instead change the policy to skip bad entries and try later ones. The comment explicitly states that entries after the first are ignored, though, and callers probably rely on the first entry being the one played. So I keep that rule and only widen what counts as a bad first entry. I also avoid a general scheme allow-list. Schemeless local paths, file, content and other schemes MediaPlayer accepts should keep working as before, and only the network schemes have an obvious "must have a host" requirement. I check the host for emptiness as well as null, because an empty authority may yield an empty host rather than null. The scheme comparison ignores case, so "HTTP://" without a host is caught too.

Some examples:
- "   " currently parses to a Uri that cannot play, so the user sees the network error text and the dialog. Afterwards the overlay shows player_path_error and nothing is set on the VideoView.
- " http://host/a.mp4\n" is probably misparsed today, because the leading space ends up in the scheme. After trimming it becomes "http://host/a.mp4" and plays normally.
- "http://" and "http:/a.mp4" both have no host and now give the path error.
- "/sdcard/a.mp4" has no scheme, so it is passed through exactly as before.

The comment above the check has to describe the new rejection cases, and I fix it accordingly. The caller that builds the intent is unaffected for valid addresses. A test started through AppDriver should pin down these cases:
- a blank first entry and "http://" leave loading_message showing the path error text;
- a padded valid address gets past that check and shows the loading text;
- a null first entry with a valid second entry still gives the path error.

@@ -44,10 +44,14 @@
 		});
 
 		String[] paths = getIntent().getStringArrayExtra("video_path");
-		// A missing array, an empty array or a null first entry leaves the overlay showing the
-		// path error and returns before any listener or URI is set; entries after the first are
-		// ignored.
-		if (paths == null || paths.length == 0 || paths[0] == null) {
+		// A missing array, an empty array, or a first entry that is null, blank, or a network
+		// address without a host leaves the overlay showing the path error and returns before any
+		// listener or URI is set; entries after the first are ignored.
+		Uri uri = null;
+		if (paths != null && paths.length > 0 && paths[0] != null) {
+			uri = parseVideoUri(paths[0]);
+		}
+		if (uri == null) {
 			mLoadingMessage.setText(R.string.player_path_error);
 			return;
 		}
@@ -96,7 +100,28 @@
 		});
 		// The URI is set last so that every listener is already in place when preparation reports
 		// back.
-		mVideoView.setVideoURI(Uri.parse(paths[0]));
+		mVideoView.setVideoURI(uri);
+	}
+
+	/**
+	 * Turns the given entry into the URI to play, or returns null when it cannot name a video:
+	 * the entry is blank after trimming, or it uses http, https or rtsp without a host.
+	 */
+	private static Uri parseVideoUri(String path) {
+		String trimmed = path.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		String scheme = uri.getScheme();
+		if (scheme != null && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+				|| scheme.equalsIgnoreCase("rtsp"))) {
+			String host = uri.getHost();
+			if (host == null || host.length() == 0) {
+				return null;
+			}
+		}
+		return uri;
 	}
 
 	@Override
